The smoke-flip animation on the cold-and-flu advice screen keeps running after the screen goes to the background or is closed. It redraws a view nobody can see every 200 ms for up to 50 flips. It should run only while the screen is in the foreground and pick up where it left off on return.

Today `initData` posts the first message with `mHandler.sendEmptyMessageDelayed(1,200)`, and `handleMessage` reschedules itself while `count<=50`. Nothing ever removes those messages. If the user leaves the screen, the loop keeps going. Every 200 ms it sets the rotation on `fluSmoke`, invalidating a hidden view and waking the main thread. The pending message also holds the handler, and through it the activity, for as long as ten seconds after the activity is finished. This is the only repeating work on the screen, so it is the part worth tightening.

The fix is to tie the loop to the foreground lifecycle. `onPause` removes any pending message with `mHandler.removeMessages(1)`. `onResume` clears any pending message, then schedules the next flip 200 ms later if `count<=50`. The start in `initData` goes away, because `onResume` always follows `onCreate`. The first flip therefore still comes about 200 ms after the screen appears. Stopping in `onDestroy` alone would not help while the screen is only covered. Removing before scheduling in `onResume` ensures there is never more than one chain of messages, so the flips never speed up.

Take a user who backgrounds the screen one second in, with `count` around 6. Today about 45 more flips run unseen. With the change nothing runs while the screen is paused. On return, flips continue from count 6 and still stop after the handler has run with count 50, leaving the image at 0 degrees. If the screen was visible long enough for the loop to finish, `count` is 51 and `onResume` starts nothing. The comment on `count` says the flips are 200 ms apart, which is no longer strictly true across a pause, so it needs rewording. `BaseSuggest` probably doesn't depend on the loop being started in `initData`, but I'll check that it doesn't call `initData` outside `onCreate`.

A test should pin down three things. After `onPause` the handler has no pending message 1. After `onResume` with a count below 51 exactly one is pending. Once `count` is past 50, resuming schedules nothing.

@@ -25,7 +25,8 @@
 
     /**
      * The flip counter. handleMessage runs once for each value from 1 to 50, so there are 50 flips
-     * 200 ms apart, and the last one (count 50, an even value) leaves the image at 0 degrees.
+     * at least 200 ms apart, only while the screen is in the foreground, and the last one (count 50,
+     * an even value) leaves the image at 0 degrees.
      */
     private int count = 1;
     // 交替翻转烟雾图片，最多 50 次
@@ -43,6 +44,22 @@
                 mHandler.sendEmptyMessageDelayed(1,200);
         }
     };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts or continues the flip loop 200 ms from now, unless all 50 flips are done.
+        mHandler.removeMessages(1);
+        if(count<=50)
+            mHandler.sendEmptyMessageDelayed(1,200);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No flips while the screen is hidden; onResume picks up from the current count.
+        mHandler.removeMessages(1);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +87,6 @@
         fluText.setText(fluBrief);
         suggestDetail.setText(getIntent().getStringExtra("fluDetail"));           //	详细的感冒指数
 
-        // Starts the flip loop, with the first flip 200 ms from now. handleMessage then schedules
-        // each next flip itself.
-        mHandler.sendEmptyMessageDelayed(1,200);
-
         String[] cooTexts = getResources().getStringArray(R.array.fluCoo);
         // A brief outside these four values leaves the advice views unchanged.
         if(fluBrief.equals("低发期")){
